The team picker's loading and search logic misbehaves in several related ways. Every keystroke in the search box clears the list and sends a request, so typing "real" fires four searches. Page 1 of a search is requested without the league id, but further pages of the same search are requested with it. Answers to cancelled requests can hide the progress indicator of the request that replaced them. A rebuilt view keeps the old page number. Searching should wait until typing pauses, and all pages of one list should use the same parameters. Stale answers should be ignored, and a rebuilt view should start again from page 1.

Today the fragment drives its list through one method, getTeams(id), which builds a request from the given id, the field searchQuery and the field page. It stores the call in requestTeams and appends the result in the callback. Three callers use it, and each has its own idea of the state. onCreateView calls getTeams(leagueId) once the views are set up. The scroll listener increments page and calls getTeams(leagueId). The search listener resets page to 1 and calls getTeams(searchId) for a search, or getTeams(leagueId) when the box is cleared.

The first concrete problem is the id. The comment on searchId says the code only ever assigns it null, so page 1 of a search goes out with a null id and the name: query. Page 2 of that search comes from the scroll listener, and the scroll listener always passes leagueId. So a search for " real " that reports, say, 45 matches sends page 1 as (null, "name:real", 1) and page 2 as (leagueId, "name:real", 2). The second request belongs to a different, narrower query. Its rows and its totalElements need not fit the first page at all. The list a search builds up should be asked for with one set of parameters from the first page to the last.

The second problem is how searching is triggered. onQueryTextChange reacts to every change of non-blank text. It cancels requestTeams, clears the list, shows the progress bar and starts a new request. Typing "real" therefore issues requests for "r", "re", "rea" and "real", and cancels three of them. The list flickers empty after each character. Typing a trailing space gives the same trimmed text, yet it still clears the list and fetches it again. onQueryTextSubmit returns false and does nothing, so pressing the search key does not help either.

The third problem comes from cancelling. Cancelling a Retrofit call does not silence it. The cancelled call reports through onFailure, later, on the main thread. The present onFailure checks requestFree to decide whether to decrement page, and the search listener sets requestFree to true before the cancelled call reports, so page survives. But onFailure also calls showProgressBar(false) unconditionally. That hides the indicator that the search listener has just shown for the new request. The old callback cannot tell that it is no longer the current request.

The fourth problem is that the first page of any list never takes the requestFree guard. The scroll listener sets requestFree to false before its request, but the initial load and both search branches leave it true. After a search clears the list, teamModelList.size() is 0 while totalElements still holds the previous list's total. findLastVisibleItemPosition() on an empty list returns -1, which equals size() - 1. If onScrolled runs at that moment, the whole condition holds and page 2 is requested while page 1 is still pending. RecyclerView also reports a zero scroll after a layout pass, so this can probably happen without the user touching anything. Both answers then append to the same list in whatever order they arrive.

The fifth problem concerns a rebuilt view, for example when the fragment comes back from the back stack. initObjects creates a fresh teamModelList and adapter, but page, totalElements, searchQuery and requestFree are plain fields and keep their old values. onCreateView then calls getTeams(leagueId) with whatever page the previous view had reached, and possibly with the previous search text. The new list starts at, say, page 3 and never shows pages 1 and 2. Nothing cancels a request that was still running when the old view went away. Its callback reads the teamModelList field, which by then is the new list, so it appends to it.

Patching each caller would leave the same three pieces of state smeared across them. Instead I will give the loading a clear shape. One method, reloadTeams, starts a list over. It shows the progress indicator and cancels the running call. It clears the rows and resets the paging state, including totalElements to 0, so the scroll condition cannot fire until page 1 answers. It records in a new field, currentId, which id this list uses: leagueId when searchQuery is null, searchId otherwise. It then asks for page 1. A second method, requestPage(pageToLoad), replaces getTeams. It always marks requestFree false and always sends currentId, so a scroll asks for the next page of exactly the list on screen.

I also want to replace page with lastLoadedPage, the last page actually appended. It is 0 until page 1 arrives. The present code moves page forward before the request and undoes it with page-- on failure, but only when requestFree was false. Whether it rolls back therefore depends on which caller made the request. If requestPage sets lastLoadedPage only on success, a failure needs no rollback. The scroll listener simply asks for lastLoadedPage + 1, and after a failed page the next scroll asks for the same page again, as it does today.

Stale answers get a single rule. Each callback first compares the call it receives with requestTeams and returns at once if they differ. Retrofit hands the callback the same call object that was enqueued, so the comparison is exact. A cancelled search or a replaced page can then no longer touch the list, requestFree or the progress indicator. I prefer this to a generation counter because the field that identifies the latest request already exists. Its comment only needs to say that it now serves this purpose too.

For searching, the listener stops doing the work itself. Each text change removes any search still waiting on a main-looper Handler. For non-blank text it posts a new one after SEARCH_DELAY, 400 ms, which calls startSearch with the trimmed text. startSearch builds "name:" plus the text exactly as before and stores the text in RoozsportApplication.query. It skips the reload when that query is already the current one and is loaded or loading (lastLoadedPage above 0 or requestFree false), so "real" and "real " cost one request. With a search for "real" already loaded, typing "rea" and then "real" again within the delay sends nothing. Pressing submit runs a waiting search at once. It still returns false, so SearchView keeps its default handling, which hides the keyboard. Clearing the box still returns to the league list immediately. It still calls teamSelected(false), resets searchId, searchQuery and the global query, and returns true.

The rebuilt view needs an onDestroyView. It removes a waiting search, because that Runnable would otherwise touch views that no longer exist. It cancels requestTeams and sets the field to null, so the cancelled call's answer fails the identity check. It also sets requestFree back to true and forgets searchQuery and the global query, so the next onCreateView starts the league list from page 1. If the SearchView restores its text into the new view, that probably arrives as a text change and simply starts a debounced search again. Because reloadTeams must tolerate a null requestTeams, it checks before cancelling. It also shows the progress indicator itself, so the separate show call for the first load in initViews goes away, and onCreateView calls reloadTeams instead of getTeams(leagueId).

Some behaviour must stay exactly as it is. The success path still hides the indicator through Util.showProgress, and the failure path still goes through showProgressBar(false). The rows are still appended with notifyItemRangeInserted over the new range only, so 20 rows plus 20 new ones still insert positions 20 to 39. The request parameters still have the same form, an id, "name:" plus the text, and a page starting at 1. TeamAdapter keeps reading and writing teamFragmentTeamModelList unchanged. The comments describing getTeams and page have to change with the code, and so does the header comment.

A test should pin down several things. With a mocked ApiInterface, typing "r", "re", "rea" and "real" quickly should produce a single requestTeams call with "name:real" and page 1. A scroll after a 20-of-45 search answer should request page 2 with the same null id, not leagueId. An answer delivered for a call that has since been replaced must leave the list and the progress state alone. A failed page 2 followed by another scroll should ask for page 2 again. Destroying and rebuilding the view after three loaded pages should request page 1.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick teams, either from one league or by searching all teams by name, from a paged
  * list fetched from the API, and confirm the choice with a floating button. onCreateView sets up
- * the list, the search box and the listeners in initViews, then loads page 1 through getTeams.
- * getTeams appends each page and records totalElements, so scrolling stops once everything is
- * loaded. The working selection lives in the static teamFragmentTeamModelList; it is seeded from
- * RoozsportApplication.globalSelectedTeams and copied back when the button is pressed. Scrolling,
- * searching and the request callbacks share requestFree and page to guard against overlapping page
- * requests.
+ * the list, the search box and the listeners in initViews, then loads page 1 through reloadTeams.
+ * requestPage appends each page and records totalElements, so scrolling stops once everything is
+ * loaded. Search text is sent only after typing pauses, and every page of one list, league or
+ * search, is asked for with the id that list was started with. The working selection lives in the
+ * static teamFragmentTeamModelList; it is seeded from RoozsportApplication.globalSelectedTeams and
+ * copied back when the button is pressed. Only one page request is outstanding at a time, guarded
+ * by requestFree, and answers to requests that were cancelled or replaced are ignored. Leaving the
+ * view cancels pending work, so a rebuilt view starts again from page 1.
  */
 package com.melravan.roozsport.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.FloatingActionButton;
@@ -89,13 +93,14 @@
     private Snackbar snackbar;
     private Context mContext;
     /**
-     * Page number sent to the API, starting at 1. Scrolling increments it before a request, and a
-     * failed scroll request undoes that.
-     */
-    private int page = 1;
-    /**
-     * Total reported by the server; paging stops once teamModelList holds this many. It starts at
-     * 0, so no scroll request can fire before the first response.
+     * Last page of the current list that has been appended, 0 while page 1 is still on its way.
+     * Scrolling asks for the page after it, and a failed request leaves it unchanged, so the same
+     * page is asked for again.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Total reported by the server for the current list; paging stops once teamModelList holds
+     * this many. It is 0 until page 1 of a list arrives, so no scroll request can fire before that.
      */
     private int totalElements = 0;
     private String pageName = "";
@@ -109,11 +114,31 @@
      */
     private String searchId = null;
     private String leagueId = null;
+    /**
+     * True while no page request is outstanding. Every request sets it to false, and only the
+     * answer to the latest request sets it back.
+     */
     private boolean requestFree = true;
     /**
-     * The latest request, kept so that a new search can cancel it.
+     * The latest request, kept so that a new list can cancel it and so that answers to older
+     * requests can be recognised and ignored.
      */
     private Call<ParentTeamModel> requestTeams;
+    /**
+     * Id the current list was started with: leagueId for the league list, searchId for a search.
+     * Every later page of that list is asked for with the same id.
+     */
+    private String currentId = null;
+    /**
+     * Delay in milliseconds between the last change in the search box and the search request, so
+     * typing a name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     private SharedPreferences sharedPrefReader;
     private SharedPreferences.Editor sharedPrefEditor;
     private JSONArray jsonArray;
@@ -163,9 +188,9 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_team_selection, container, false);
         ButterKnife.bind(this, view);
         // initViews must run first, because it creates apiInterface and the list and adapter that
-        // getTeams fills.
+        // reloadTeams fills. reloadTeams also shows the progress indicator for the first load.
         initViews();
-        getTeams(leagueId);
+        reloadTeams();
         return view;
     }
 
@@ -179,10 +204,6 @@
         if (mContext instanceof TutorialActivity) {
             ((TutorialActivity) mContext).setToolbarPageName(mContext.getResources().getString(R.string.team_fragment_page),
                     pageName);
-        }
-        // Shows the progress indicator for the first load, which onCreateView starts.
-        if (mContext instanceof TutorialActivity) {
-            ((TutorialActivity) mContext).showProgressBar(true);
         }
         recyclerView.setAdapter(teamAdapter);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -239,15 +260,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Asks for the next page only when the last row is visible, the server has more
                 // items and nothing is pending. For example, with 20 of 45 teams loaded, seeing
-                // position 19 requests page 2.
+                // position 19 requests page 2, with the same id and search text as page 1.
                 if (mLayoutManager.findLastVisibleItemPosition() == teamModelList.size() - 1
                         && teamModelList.size() < totalElements && requestFree) {
-                    requestFree = false;
                     if (mContext instanceof TutorialActivity) {
                         ((TutorialActivity) mContext).showProgressBar(true);
                     }
-                    page++;
-                    getTeams(leagueId);
+                    requestPage(lastLoadedPage + 1);
                 }
             }
         });
@@ -288,48 +307,39 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to SearchView's default handling; searching
-                // here happens on each text change instead.
+                // Submitting runs a waiting search at once instead of after the delay. Returning
+                // false still leaves the rest of the submission to SearchView's default handling.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Any non-blank text starts a new search from page 1. The pending request is
-                // cancelled first, so its results cannot be appended to the new list.
-                if (newText.trim().length() != 0) {
-                    if (mContext instanceof TutorialActivity) {
-                        ((TutorialActivity) mContext).showProgressBar(true);
-                    }
-                    requestTeams.cancel();
-                    teamModelList.clear();
-                    teamAdapter.notifyDataSetChanged();
-                    mLayoutManager.removeAllViews();
-                    page = 1;
-                    // Set before the cancelled call reports through onFailure, so that callback
-                    // does not decrement the page that was just reset.
-                    requestFree = true;
-                    // The query is sent as name: plus the trimmed text; for example, " real "
-                    // becomes name:real.
-                    searchQuery = "name:" + newText.trim();
-                    // Also stored globally; onDestroy resets it to an empty string.
-                    RoozsportApplication.query = newText.trim();
-                    getTeams(searchId);
+                // Each change replaces the search still waiting for the delay, so only the text
+                // the user stops at is sent.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final String trimmedText = newText.trim();
+                if (trimmedText.length() != 0) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            startSearch(trimmedText);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
                 } else if (searchQuery != null) {
-                    if (mContext instanceof TutorialActivity) {
-                        ((TutorialActivity) mContext).showProgressBar(true);
-                    }
-                    requestTeams.cancel();
+                    // Clearing the box goes back to the league list straight away.
                     searchId = null;
-                    page = 1;
-                    requestFree = true;
-                    teamSelected(false);
-                    teamModelList.clear();
-                    teamAdapter.notifyDataSetChanged();
-                    mLayoutManager.removeAllViews();
                     searchQuery = null;
                     RoozsportApplication.query = "";
-                    getTeams(leagueId);
+                    teamSelected(false);
+                    reloadTeams();
                     return true;
                 }
                 return false;
@@ -361,17 +371,64 @@
         }
     }
 
-    private void getTeams(String id) {
-        // id is leagueId for normal loads and searchId for searches. searchQuery is null unless a
-        // search is active, and page says which page to fetch.
-        requestTeams = apiInterface.requestTeams(id, searchQuery, page);
+    /**
+     * Runs a search for the trimmed text from the search box, sent as name: plus the text; for
+     * example, " real " becomes name:real. A search that is already loaded or loading is not asked
+     * for again.
+     */
+    private void startSearch(String text) {
+        pendingSearch = null;
+        String query = "name:" + text;
+        if (query.equals(searchQuery) && (lastLoadedPage > 0 || !requestFree)) {
+            return;
+        }
+        searchQuery = query;
+        // Also stored globally; onDestroy and onDestroyView reset it to an empty string.
+        RoozsportApplication.query = text;
+        reloadTeams();
+    }
+
+    /**
+     * Drops the rows and paging state of the current list and loads page 1 again: the league list
+     * when searchQuery is null, the search otherwise. The running request is cancelled first, and
+     * its answer is ignored, so its results cannot be appended to the new list.
+     */
+    private void reloadTeams() {
+        if (mContext instanceof TutorialActivity) {
+            ((TutorialActivity) mContext).showProgressBar(true);
+        }
+        if (requestTeams != null) {
+            requestTeams.cancel();
+        }
+        teamModelList.clear();
+        teamAdapter.notifyDataSetChanged();
+        mLayoutManager.removeAllViews();
+        lastLoadedPage = 0;
+        // Keeps the scroll check from asking for more pages until page 1 of this list arrives.
+        totalElements = 0;
+        currentId = searchQuery == null ? leagueId : searchId;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current list, with the id and search text the list was started
+     * with. Only the latest request may change the list; answers to requests that were cancelled
+     * or replaced since are ignored.
+     */
+    private void requestPage(final int pageToLoad) {
+        requestFree = false;
+        requestTeams = apiInterface.requestTeams(currentId, searchQuery, pageToLoad);
         requestTeams.enqueue(new Callback<ParentTeamModel>() {
             @Override
             public void onResponse(Call<ParentTeamModel> call, Response<ParentTeamModel> response) {
+                if (call != requestTeams) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Updated on every page so the scroll check knows when everything has been
                     // loaded.
                     totalElements = response.body().getTotalElements();
+                    lastLoadedPage = pageToLoad;
                     // Appends after the existing rows and announces only the new range: 20 rows
                     // plus 20 new ones inserts positions 20 to 39.
                     int position = teamModelList.size();
@@ -379,10 +436,7 @@
                     requestFree = true;
                     teamAdapter.notifyItemRangeInserted(position, teamModelList.size() - position);
                 } else {
-                    // Only a scroll's page request leaves requestFree false: that page is asked
-                    // for again on the next scroll.
-                    if (!requestFree)
-                        page--;
+                    // lastLoadedPage stays as it was, so the next scroll asks for this page again.
                     requestFree = true;
                 }
                 // The success path hides the indicator through Util.showProgress, while the
@@ -394,10 +448,12 @@
 
             @Override
             public void onFailure(Call<ParentTeamModel> call, Throwable t) {
-                // Same rollback as for an unsuccessful response: a scroll's page is decremented so
-                // that page is asked for again.
-                if (!requestFree)
-                    page--;
+                // A cancelled or replaced request must not hide the indicator of the request that
+                // replaced it.
+                if (call != requestTeams) {
+                    return;
+                }
+                // As for an unsuccessful response, lastLoadedPage stays as it was.
                 requestFree = true;
                 if (mContext instanceof TutorialActivity) {
                     ((TutorialActivity) mContext).showProgressBar(false);
@@ -493,6 +549,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting search would touch views that are gone, and a running request would append to
+        // the list of the next view, so both are dropped here.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (requestTeams != null) {
+            requestTeams.cancel();
+            requestTeams = null;
+        }
+        requestFree = true;
+        // A rebuilt view starts again with the league list from page 1.
+        searchQuery = null;
+        RoozsportApplication.query = "";
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the global query so a later screen does not see this fragment's last search.
